Several checks in the caption, text-field and toggle tests cannot fail. A plain new TextView is already visible at alpha 1 with translation 0, so the helper checks after hideError (visible, alpha 1, translation 0) pass even if the swap never touches the helper. The password toggle's "unchecked after initialize" is also the button's default. The caption row test watches only area visibilities, never whether removed views leave their parents. These tests should start from states that differ from what they expect, so a broken swap, toggle or removal makes them fail.

The caption tests rest on errorOver, which is meant to hand back a controller in state 1: error shown, helper waiting behind it. Today it only registers the two views, sets the error view's text and sets the controller's fields (errorView, errorEnabled, errorText, helperTextView, helperTextEnabled, helperText, captionDisplayed and captionToShow). It never puts the two views into the look that state 1 implies. Both TextViews are still fresh, which means VISIBLE, alpha 1 and translationY 0.

That matters because of what leavingTheErrorSwitchesToHelperAtOnceOrAnimated reads back. After the immediate hideError it asserts that the helper is VISIBLE. After the animated one it asserts that helper2 sits at alpha 1 and translation 0. Each of those is exactly the value a new TextView has before anything happens. If hideError stopped making the helper visible, or the animation never faded or slid it, those checks would still pass. Only the error-side checks (INVISIBLE, empty text), the captionDisplayed value, errorShouldBeShown and captionAnimator actually depend on the swap.

The fix belongs in errorOver, because both halves of that test go through it. I want it to build a real state 1: the error VISIBLE at alpha 1, the helper INVISIBLE at alpha 0. Setting the error explicitly costs two lines and makes its starting state plain on the page. The helper settings are what turn the later assertions into real ones. I considered doing this inside the test method instead, but then every future caption test would have to repeat it. The helper's own doc comment already promises "An error caption shown (state 1) with a helper text (state 2) behind it", so the views should match that promise.

With that start, the immediate path has something to prove. Before hideError I assert the helper is INVISIBLE. That guards errorOver itself: if someone drops the setup, the test says so instead of passing quietly. After hideError the helper must be VISIBLE at alpha 1. For the immediate swap, the controller probably sets the incoming caption view visible and opaque and the outgoing one invisible, which is what the existing error assertions already assume. So alpha 1 should follow, but now it comes from the code under test rather than from the default.

The method's doc comment claims two more things it never checks: that captionToShow is 2 and that errorText is null after hideError. Right now the only evidence is errorShouldBeShown turning false, and several wrong states would give that too. I add assertEquals(2, captions.captionToShow) and assertNull(captions.errorText). Both fields are already written directly in errorOver, so reading them is consistent with how the test uses the controller. I also extend the comment to mention the helper's move from hidden at alpha 0 to visible at alpha 1.

For the animated half, the same errorOver setup means helper2 starts at alpha 0. The alpha 1 assertion after 300 ms of idling now shows that the fade ran to its end. Translation needs one more step. The slide animator probably runs from a negative offset to 0 with an explicit start value, so starting from 0 proves nothing. I set helper2's translationY to 12 right after errorOver. If the slide ran, the end value is 0. If it never ran, the helper stays at 12 and the assertion fails. I keep this in the test method rather than in errorOver, because the immediate path probably does not touch translation and would otherwise be left holding a stray offset.

The animated half also says nothing about the error while the set is still running. The existing comment says onAnimationEnd hides the error. That means the error should still be VISIBLE with its text "错误" right after hideError, before the looper is idled. The first half already shows, on the immediate path, that leaving the error clears its text. So after the 300 ms I add the matching empty-text check for error2 and a VISIBLE check for helper2. I avoid asserting helper2's visibility mid-animation, because the start listener probably makes it visible synchronously when the set starts, and I do not want to tie the test to that timing.

Here is an example of the difference. Suppose hideError's immediate path were broken so that it never touched the helper. Today helper starts VISIBLE at alpha 1 and the check passes. After the change helper starts INVISIBLE at alpha 0, stays that way, and assertEquals(View.VISIBLE, helper.getVisibility()) fails. A second example: suppose the animation ended without running its property animators. Today helper2 reads alpha 1 and translation 0 and passes. After the change it reads alpha 0 and translation 12 and fails on both.

captionRowAddsAndRemovesIndicators has a softer version of the same gap. After the two removeIndicator calls it checks only that captionArea goes GONE and that indicatorArea stays VISIBLE and then goes GONE. Those come from the counters. A removeIndicator that decremented captionViewsAdded and indicatorsAdded but never detached the views would satisfy every check.

I add four assertions there. After removing helper, helper.getParent() is null. After that same removal, counter is still a child of indicatorArea at index 2, because helper lived inside the caption frame and the row's children (frame, space, counter) are unchanged. After removing counter, counter.getParent() is null. The doc comment gains a sentence saying removed views must leave their parents.

The password toggle test has one check of the same kind. assertFalse(layout.endIconView.isChecked()) after initialize is what any fresh button reports, so a toggle that ignored the edit text's masking would pass. I keep that assertion and pair it with a second layout around an unmasked EditText holding "open". The same initialize must report checked there. The delegate probably syncs the checked state when the edit text is attached, and the layout probably calls that listener at once when an edit text is already present. That is the same sync the later append relies on. With the pair, unchecked comes from the masking and not from the default. The existing doc comment stays true, so I leave it.

The class header comment describes errorOver as handing out a controller "that is showing state 1". I extend it to say that the error is visible and opaque and the helper hidden and transparent, so that every visibility, alpha and parent the tests read differs from a new view's. That states the rule the rest of the change follows.

Nothing here drops or loosens a check. Every existing assertion stays, and the fade, reveal, string helper and selector tests are left alone. Their checks already move away from defaults: alpha 0.25 rather than 1, overlay set and then cleared, and a resource id per row. The new calls are the View setters setVisibility, setAlpha and setTranslationY, plus things the file already uses in the same way: getParent, indexOfChild, the controller fields written in errorOver, and the PasswordToggleEndIconDelegate constructor with initialize. No new imports are needed.

A risk is that the controller's immediate swap might leave the incoming view's alpha untouched. If so, the new alpha 1 check would fail. That would be a real finding, because a helper left at alpha 0 would be invisible to the user even while it reports VISIBLE. So the check is worth keeping even if it fails.

@@ -4,7 +4,9 @@
  * views built from the application context. Each test builds its own views, calls the parts
  * directly rather than through user input, and reads back the fields and view properties they set.
  * The caption tests share layoutWith and errorOver to get a layout and a controller that is
- * showing state 1.
+ * showing state 1, with the error view visible and opaque and the helper view hidden and
+ * transparent, so that every visibility, alpha and parent the tests read back differs from a
+ * plain new view's and has to be set by the part under test.
  */
 package com.zaldara.xixicount;
 
@@ -72,7 +74,8 @@
      * (0) and the space (1). The first addIndicator copies the edit text's 7 and 9 padding.
      * Removing helper takes captionViewsAdded from 1 to 0, which hides the frame, while
      * indicatorsAdded goes from 2 to 1, so the row stays. Removing counter then takes
-     * indicatorsAdded to 0.
+     * indicatorsAdded to 0. Each removed view is expected to leave its parent as well, since the
+     * area visibilities alone would also hold if removeIndicator only changed the counts.
      */
     @Test
     public void captionRowAddsAndRemovesIndicators() {
@@ -89,9 +92,15 @@
         assertEquals(9, captions.indicatorArea.getPaddingEnd());
 
         captions.removeIndicator(helper, 0);
+        assertNull(helper.getParent());
         assertEquals(View.GONE, captions.captionArea.getVisibility());
         assertEquals(View.VISIBLE, captions.indicatorArea.getVisibility());
+        // Helper lived inside the frame, so the row's own children are untouched and counter
+        // keeps index 2.
+        assertSame(captions.indicatorArea, counter.getParent());
+        assertEquals(2, captions.indicatorArea.indexOfChild(counter));
         captions.removeIndicator(counter, 2);
+        assertNull(counter.getParent());
         assertEquals(View.GONE, captions.indicatorArea.getVisibility());
     }
 
@@ -113,13 +122,21 @@
         captions.helperText = "提示";
         captions.captionDisplayed = 1;
         captions.captionToShow = 1;
+        // A real state 1 shows the error and keeps the helper hidden and transparent. A new
+        // TextView is already visible at alpha 1, so without this a swap that never touched the
+        // helper would still pass the checks on it.
+        error.setVisibility(View.VISIBLE);
+        error.setAlpha(1f);
+        helper.setVisibility(View.INVISIBLE);
+        helper.setAlpha(0f);
         return captions;
     }
 
     /**
      * This layout is never attached or laid out, so shouldAnimateCaption is false and hideError
      * swaps at once. captionDisplayed becomes 2, the error view is hidden with its text cleared,
-     * and errorShouldBeShown turns false because captionToShow is 2 and errorText is null.
+     * the helper goes from hidden at alpha 0 to visible at alpha 1, and errorShouldBeShown turns
+     * false because captionToShow is 2 and errorText is null.
      */
     @Test
     public void leavingTheErrorSwitchesToHelperAtOnceOrAnimated() {
@@ -129,12 +146,16 @@
                 errorOver(layoutWith(new EditText(context)), error, helper);
         assertTrue(captions.errorShouldBeShown());
         assertEquals(error.getCurrentTextColor(), captions.getErrorViewCurrentTextColor());
+        assertEquals(View.INVISIBLE, helper.getVisibility());
         captions.hideError();
         assertEquals(2, captions.captionDisplayed);
+        assertEquals(2, captions.captionToShow);
+        assertNull(captions.errorText);
         assertFalse(captions.errorShouldBeShown());
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals("", error.getText().toString());
         assertEquals(View.VISIBLE, helper.getVisibility());
+        assertEquals(1f, helper.getAlpha(), 0f);
 
         // Once attached to an activity and idled, the layout counts as laid out. The same
         // hideError then takes the animated path, and captionDisplayed stays 1 until the set ends.
@@ -144,15 +165,24 @@
         TextView error2 = new TextView(context);
         TextView helper2 = new TextView(context);
         captions = errorOver(shown, error2, helper2);
+        // The slide ends at translation 0, which is also where a new view sits, so the helper
+        // starts away from it to show that the slide really ran.
+        helper2.setTranslationY(12f);
         captions.hideError();
         assertNotNull(captions.captionAnimator);
         assertEquals(1, captions.captionDisplayed);
+        // Until the set ends the error keeps its place and its text.
+        assertEquals(View.VISIBLE, error2.getVisibility());
+        assertEquals("错误", error2.getText().toString());
         // 300 ms outlasts the 217 ms slide. onAnimationEnd then sets state 2, drops
-        // captionAnimator, hides the error and leaves the helper at alpha 1 and translation 0.
+        // captionAnimator, hides the error and clears its text, and leaves the helper visible,
+        // faded up from 0 to alpha 1 and slid from 12 to translation 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(captions.captionAnimator);
         assertEquals(2, captions.captionDisplayed);
         assertEquals(View.INVISIBLE, error2.getVisibility());
+        assertEquals("", error2.getText().toString());
+        assertEquals(View.VISIBLE, helper2.getVisibility());
         assertEquals(1f, helper2.getAlpha(), 0f);
         assertEquals(0f, helper2.getTranslationY(), 0f);
     }
@@ -173,6 +203,13 @@
         assertEquals(context.getText(R.string.password_toggle_content_description),
                 layout.endIconView.getContentDescription());
         assertFalse(layout.endIconView.isChecked());
+        // Unchecked is also what a new button reports, so the same initialize around an unmasked
+        // edit text has to come out checked for the result above to depend on the masking.
+        EditText plain = new EditText(context);
+        plain.setText("open");
+        TextInputLayout plainLayout = layoutWith(plain);
+        new PasswordToggleEndIconDelegate(plainLayout).initialize();
+        assertTrue(plainLayout.endIconView.isChecked());
 
         // The click finds a PasswordTransformationMethod and removes it, then puts the saved
         // selection end of 3 back.
